Turning the Wi-Fi uplink off can be reported as failed even though the device accepted it, because an error while saving the cleared home network details overrides the outcome. The result should reflect what the device did. Login-failure handling should stay as it is.

The background step asks the agent to change the uplink and keeps the answer in `result`. When that is true and the status does not parse as true, it blanks `mHomeSsid` and `mHomePassword` on the device object and calls `updateDevice`. All of this sits under a single catch, so an exception from `updateDevice` jumps past `return result` and the method ends in `return false`. By then the device has already switched the uplink off, so a problem with our own record is presented as a refusal by the device.

Both fragments that start this loader pass `String.valueOf(isChecked)`, so unchecking the switch gives "false". Suppose the agent returns true for "false" and `updateDevice` then throws: today the outcome is false, and with the save guarded separately it is true. With "true" the clean-up branch is never entered, so the outcome is still whatever the agent returned. If the agent call itself throws, the outer catch still applies and the outcome is still false.

I give the save its own catch instead of moving it out of the worker step, since it belongs with the turn-off and should stay in the background. Simply swallowing the exception there would lose something, though: the present catch also recognises a `ResponseException` carrying `AVATAR_LOCAL_LOGIN_FAIL` and sets `force2Login`. I expect `updateDevice` is mostly a local write, but I have not confirmed that it never raises that status, so both catches go through one private method that sets the flag and logs exactly as now. I prefer that to repeating the status check in two places.

The two fields are blanked before the save, so after a failed save the object in memory is clean while the stored copy may still hold the old details until a later save succeeds. That is already the case today, and I am not adding a retry. A test should pin down that an accepted turn-off followed by a throwing `updateDevice` yields true, that the login status raised from either call still sets `force2Login`, and that a throwing agent call still yields false.

@@ -50,15 +50,18 @@
                 if (result && !Boolean.parseBoolean(mStatus)) {
                     dev.mHomeSsid = null;
                     dev.mHomePassword = null;
-                    mWdFileManager.updateDevice(dev);
+                    try {
+                        mWdFileManager.updateDevice(dev);
+                    } catch (Exception e) {
+                        // The device has already accepted the turn-off, so a failed save does not
+                        // change the result.
+                        handleFailure(e);
+                    }
                 }
                 return result;
             }
         } catch (Exception e) {
-            // status 714 sends the user back to the login
-            force2Login = e instanceof ResponseException
-                    && (((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL);
-            Log.i(tag, e.getMessage(), e);
+            handleFailure(e);
         }
         return false;
     }
@@ -75,4 +78,11 @@
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    private void handleFailure(Exception e) {
+        // status 714 sends the user back to the login
+        force2Login = e instanceof ResponseException
+                && (((ResponseException) e).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL);
+        Log.i(tag, e.getMessage(), e);
+    }
 }
